Theme previews behave differently depending on which player ends up playing them. The built-in fallback player reads a "random sound" request as the whole theme shuffled. It goes silent for a sound index the theme does not have, or when no selection is saved. Offline, a finished bundled track can jump back into an older streamed queue. Previewing the saved selection also shuffles the user's own list, so the order handed back to the alarm screen changes just because the user listened. Both players should read a preview request the same way, and previewing must never reorder the saved selection.

Two paths turn a preview request into something audible. startMedia builds a queue for the ExoPlayer-based DemoPlayer. startInternalMediaPlayer builds its own queue for the platform MediaPlayer once mExoPlayerFailed is set. The two were written separately and have drifted apart. The interface documentation on onStartMedia gives the contract: -2 is a random sound of the theme, -1 is the saved selection, and 0 or more is that single sound. Only the ExoPlayer path follows it.

In startMedia, -2 picks one element with new Random().nextInt(size). An index outside the theme's range, or -1 with nothing saved, leaves mAudioList null or empty, so the bundled asset under AUDIO_PRECOMPILED plays. In startInternalMediaPlayer, -2 assigns the theme's whole sound list and shuffles it. A positive index goes straight into get(selectedItemIndex) without a range check. With -1 and a null mSelectedSounds, Collections.shuffle(null) throws. Each of those exceptions lands in the empty catch, so the preview stays silent and mIsPlaying is never set.

A second, quieter problem is aliasing. For -1 both paths assign mAudioList = mSelectedSounds and then call Collections.shuffle(mAudioList), which reorders the user's saved list in place. finishActivityAndSetResult later puts exactly that list into the result under INTENT_EXTRA_SELECTED_THEME_SOUNDS. The edit-alarm screen opens this activity and reads that extra back, so merely previewing the selection changes the order the caller gets.

A third problem is the offline branch. startMedia sets mMediaPath to the bundled asset but leaves mAudioList as the previous preview left it. The comment there even says the queue is not rebuilt. When the bundled track ends, onStateChanged sees a non-null mAudioList and continues with a streamed URL from the old queue while the device is offline. The offline branch of startInternalMediaPlayer behaves the same way, because its completion listener also walks mAudioList. Also, when the theme lookup returns null online, startMedia leaves mMediaPath as the empty string and hands that to preparePlayer.

I want one place that decides what a request means, used by both players, and a guarantee that the resulting queue is always a list of its own. I add a private buildPreviewQueue(Theme, int). It returns a fresh ArrayList holding one random sound for -2, a shuffled copy of mSelectedSounds for -1 when that list is not empty, or the single sound for an in-range index. It returns null when nothing matches. Both callers then share one rule: a non-empty queue streams its first entry, anything else plays the bundled asset once. Returning null instead of an empty list keeps the existing "no queue means stop after one track" behaviour in onStateChanged and in the completion listener, since both test mAudioList != null.

I considered two cheaper alternatives. The first is just adding a range check and a null check inside startInternalMediaPlayer. That leaves two copies of the interpretation, which is how they diverged in the first place, and it does not touch the aliasing. The second is shuffling a copy only in the -1 branches of both methods. That fixes the order problem but keeps -2 meaning different things on the two players. A single builder fixes all of it at once and is about the same amount of code.

The fallback also needs to play the bundled asset online, for a missing theme or a non-matching index, and not only offline. So I move the asset-descriptor block, including its FileNotFoundException handling that starts ThemeDownloaderService and falls back to FIRST_AVAILABLE_THEME_SOUND, into a private setBundledDataSource(int, int) that throws IOException. startInternalMediaPlayer calls it whenever the queue is empty. Its existing catch (Exception) still covers the IOException. One consequence a caller could notice: online, a non-matching request whose bundled asset is missing now also starts the downloader service, as the offline path always did. That is consistent and harmless.

Both methods now set mMediaCount to 0 and reassign mAudioList before deciding. That is what fixes the stale offline queue: offline, mAudioList is null, so the bundled track plays once and the preview ends instead of reaching for a streamed URL. In startMedia the null-theme case now goes to the bundled path as well, so mMediaPath is never the empty string when preparePlayer builds the DemoPlayer. The initial mMediaPath = "" assignment becomes unnecessary, because every branch now assigns the path.

Two examples make the difference concrete. Say mSelectedSounds is [a, b, c], ExoPlayer works and the user previews with -1. Today mAudioList is that same object, and after the shuffle the saved list might read [c, a, b]. That is what onBackPressed returns. With the builder, the queue is a shuffled copy, the preview still plays three tracks in random order, and the result still carries [a, b, c]. Now say the fallback is active, the theme has three sounds and the request is index 7. Today get(7) throws inside the try, the catch swallows it and nothing plays. With the builder the queue is null, so setBundledDataSource loads the theme's bundled asset, prepareAsync runs and the progress loop starts. The same request on the fallback with -2 used to queue all three sounds. Now it queues one random sound and loops it on completion, exactly as onStateChanged already does for the ExoPlayer path.

Some edge cases I checked. The ExoPlayer queue index logic is unchanged: after the first track mMediaCount is 1, and the wrap in onStateChanged and onCompletion still works on the new list, since it only reads size() and get(). I keep the mMediaCount++ inside the non-empty branch, where it matters. The old code also incremented it for the bundled case, but nothing reads the counter when mAudioList is null, so that makes no difference. onError's retry compares mMediaPath with the bundled path. That still works, because the bundled path is built with the same AUDIO_PRECOMPILED prefix and ".mp3" suffix as before. Shuffling a one-element list was already a no-op, so I simply skip shuffling outside the -1 case.

Because the builder no longer uses Arrays.asList, the java.util.Arrays import becomes dead. I drop it together with the code that used it. Random, Collections and ArrayList stay in use.

Several comments also need updating. The onStartMedia documentation gains a sentence saying both players read the index the same way and that a non-matching request plays the bundled asset once. The mAudioList field comment now says the queue never aliases mSelectedSounds and is null while the bundled asset plays. The comments inside startMedia and startInternalMediaPlayer that described the old divergence, the in-place shuffle and the missing range check would become false, so they go. The onStateChanged comment about a queue of 3 leaving the count at 1 stays accurate.

A test should pin the caller-visible part. The existing Robolectric test builds the activity with a request and calls onBackPressed. It can be extended to pass a known ordered sound list, trigger a -1 preview through the adapter's listener, press back, and assert that the returned list has the original order. A second case should force the fallback and trigger an out-of-range index with the network available. It should assert that the preview starts with a data source set instead of staying silent, and that a -2 preview leaves a queue of exactly one sound.

Nothing about the intent keys, the result format or the selection sheet changes. The only differences a caller sees are that the returned sound order is now stable across previews and that the fallback player now follows the documented meaning of each index.

@@ -52,7 +52,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -93,7 +92,8 @@
     public interface OnMediaPreviewTriggeredListener {
         /**
          * An itemIndex of -2 means a random sound of the theme, -1 means the saved selection, and
-         * 0 or more means that single sound of the theme.
+         * 0 or more means that single sound of the theme. Both players read it the same way; when
+         * nothing matches, such as an index the theme does not have, the bundled asset plays once.
          */
         void onStartMedia(int selectedId, int itemIndex);
 
@@ -137,7 +137,8 @@
     // Index of the next sound to play from the audio list
     private int mMediaCount;
 
-    // The currently selected audio list
+    // The queue of the current preview, always a list of its own so shuffling it never reorders
+    // mSelectedSounds; null while the bundled asset plays
     private List<ThemeSound> mAudioList;
 
     // A plan B media player.
@@ -414,47 +415,51 @@
         // A DemoPlayer is built for a single path, so the old one is released and preparePlayer
         // creates a new one.
         releasePlayer();
-        mMediaPath = "";
-        // Offline, only the theme's bundled asset can play, and the queue is not rebuilt.
+        mMediaCount = 0;
+        // Offline, only the theme's bundled asset can play, so no streamed queue is kept that a
+        // track end could continue with.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            mMediaPath = AUDIO_PRECOMPILED + selectedThemeId + ".mp3";
+            mAudioList = null;
         } else {
             Theme selectedTheme = mAdapter.getPreviewedTheme(selectedThemeId);
-            if (selectedTheme != null) {
-                mMediaCount = 0;
-                // -2 queues one random sound; for a theme with 5 sounds, nextInt(5) gives an index
-                // from 0 to 4.
-                if (selectedItem == -2 && selectedTheme.getAudioUrlsWithName().size() > 0) {
-                    mAudioList = Arrays.asList(selectedTheme.getAudioUrlsWithName().get(new Random().nextInt(selectedTheme.getAudioUrlsWithName().size())));
-                } else if (selectedItem == -1) {
-                    // -1 plays the saved selection as a queue.
-                    mAudioList = mSelectedSounds;
-                } else if (selectedItem >= 0 && selectedItem < selectedTheme.getAudioUrlsWithName().size()) {
-                    mAudioList = Arrays.asList(selectedTheme.getAudioUrlsWithName().get(selectedItem));
-                } else {
-                    // No such sound: the bundled asset plays, not the earlier preview's queue.
-                    mAudioList = null;
-                }
-
-                // The shuffle reorders the list in place. For -1 that list is mSelectedSounds
-                // itself, so the order returned to the caller changes as well; one-element lists
-                // are unaffected.
-                if (!CollectionUtils.isEmpty(mAudioList)) {
-                    Collections.shuffle(mAudioList);
-                    mMediaPath = mAudioList.get(mMediaCount).getUrl();
-                } else {
-                    // If no theme is selected or no theme sound is selected play the default one
-                    mMediaPath = AUDIO_PRECOMPILED + selectedThemeId + ".mp3";
-                }
-                // mMediaCount now points past the first track, so onStateChanged continues with
-                // index 1 when it ends.
-                mMediaCount++;
-            }
+            mAudioList = selectedTheme != null ? buildPreviewQueue(selectedTheme, selectedItem) : null;
+        }
+
+        if (!CollectionUtils.isEmpty(mAudioList)) {
+            mMediaPath = mAudioList.get(mMediaCount).getUrl();
+            // mMediaCount now points past the first track, so onStateChanged continues with
+            // index 1 when it ends.
+            mMediaCount++;
+        } else {
+            // Offline, without a theme or without a matching sound, the bundled asset plays once.
+            mMediaPath = AUDIO_PRECOMPILED + selectedThemeId + ".mp3";
         }
 
         // If building or preparing throws, preparePlayer switches to the MediaPlayer using the
         // values stored above.
         preparePlayer();
+    }
+
+    /**
+     * Builds the preview queue for a theme from an item index as described in
+     * {@link OnMediaPreviewTriggeredListener#onStartMedia(int, int)}. The queue is always a fresh
+     * list, so shuffling it never reorders the saved selection. Returns null when nothing of the
+     * theme matches, in which case the bundled asset plays.
+     */
+    private List<ThemeSound> buildPreviewQueue(Theme selectedTheme, int selectedItem) {
+        List<ThemeSound> themeSounds = selectedTheme.getAudioUrlsWithName();
+        List<ThemeSound> queue = new ArrayList<>();
+        if (selectedItem == -2 && themeSounds.size() > 0) {
+            // One random sound; for a theme with 5 sounds, nextInt(5) gives an index from 0 to 4.
+            queue.add(themeSounds.get(new Random().nextInt(themeSounds.size())));
+        } else if (selectedItem == -1 && !CollectionUtils.isEmpty(mSelectedSounds)) {
+            // The saved selection plays as a queue in shuffled order.
+            queue.addAll(mSelectedSounds);
+            Collections.shuffle(queue);
+        } else if (selectedItem >= 0 && selectedItem < themeSounds.size()) {
+            queue.add(themeSounds.get(selectedItem));
+        }
+        return queue.isEmpty() ? null : queue;
     }
 
     @Override
@@ -677,45 +682,24 @@
         resetMediaPlayer();
 
         try {
-            // Offline, the bundled asset is read as a file descriptor through the asset manager.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                AssetFileDescriptor afd;
-                try {
-                    afd = getAssets().openFd("ringtones/rb_soundscapes_" + selectedThemeId + ".mp3");
-                } catch (FileNotFoundException fne) {
-                    fne.printStackTrace();
-                    // try start intent to downloader
-                    startService(ThemeDownloaderService.getStartIntent(this, true, selectedAlarmId));
-                    // fall back to the first available theme sound
-                    afd = getAssets().openFd("ringtones/rb_soundscapes_" + FIRST_AVAILABLE_THEME_SOUND + ".mp3");
+            // Online, the queue is built the same way as for the ExoPlayer preview. Offline, or when
+            // the theme is unknown or nothing of it matches, the bundled asset is read as a file
+            // descriptor through the asset manager and plays once.
+            mMediaCount = 0;
+            mAudioList = null;
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                Theme selectedTheme = mAdapter.getPreviewedTheme(selectedThemeId);
+                if (selectedTheme != null) {
+                    mAudioList = buildPreviewQueue(selectedTheme, selectedItemIndex);
                 }
-
-                // The descriptor may be closed as soon as setDataSource returns.
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+            }
+
+            if (!CollectionUtils.isEmpty(mAudioList)) {
+                // Only the first entry is loaded now; the completion listener loads the rest.
+                mMediaPlayer.setDataSource(this, Uri.parse(mAudioList.get(mMediaCount).getUrl()));
+                mMediaCount++;
             } else {
-                Theme selectedTheme = mAdapter.getPreviewedTheme(selectedThemeId);
-                // If the theme lookup returns null, no data source is set, so prepareAsync throws
-                // in the idle state and the catch below leaves the preview silent.
-                if (selectedTheme != null) {
-                    mMediaCount = 0;
-                    // Unlike startMedia, -2 queues every sound of the theme in shuffled order, and
-                    // an index is not range-checked here, so an out-of-range one throws into the
-                    // catch below.
-                    if (selectedItemIndex == -2) {
-                        mAudioList = selectedTheme.getAudioUrlsWithName();
-                    } else if (selectedItemIndex == -1) {
-                        mAudioList = mSelectedSounds;
-                    } else {
-                        mAudioList = Arrays.asList(selectedTheme.getAudioUrlsWithName().get(selectedItemIndex));
-                    }
-                    // The shuffle is in place, as in startMedia; for -1 it reorders
-                    // mSelectedSounds.
-                    Collections.shuffle(mAudioList);
-                    // Only the first entry is loaded now; the completion listener loads the rest.
-                    mMediaPlayer.setDataSource(this, Uri.parse(mAudioList.get(mMediaCount).getUrl()));
-                    mMediaCount++;
-                }
+                setBundledDataSource(selectedThemeId, selectedAlarmId);
             }
 
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -728,6 +712,27 @@
         } catch (Exception e) {
             // The preview is skipped if the built in player fails as well.
         }
+    }
+
+    /**
+     * Points the built in media player at the bundled asset of the given theme, or at the first
+     * available one if that asset does not exist.
+     */
+    private void setBundledDataSource(int selectedThemeId, int selectedAlarmId) throws IOException {
+        AssetFileDescriptor afd;
+        try {
+            afd = getAssets().openFd("ringtones/rb_soundscapes_" + selectedThemeId + ".mp3");
+        } catch (FileNotFoundException fne) {
+            fne.printStackTrace();
+            // try start intent to downloader
+            startService(ThemeDownloaderService.getStartIntent(this, true, selectedAlarmId));
+            // fall back to the first available theme sound
+            afd = getAssets().openFd("ringtones/rb_soundscapes_" + FIRST_AVAILABLE_THEME_SOUND + ".mp3");
+        }
+
+        // The descriptor may be closed as soon as setDataSource returns.
+        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
     }
 
     /**
